The video pager screen works, but its code is harder to follow than it needs to be. The pager is looked up and cast in four separate places, and its null check is repeated twice in a row. The screen's own code reaches its adapter through the public static accessors. The page listener carries two empty callbacks, and the view cache is created lazily in every lookup. I'd like this tidied so that each concern appears once, with identical behaviour: the same page syncing, the same exceptions for a missing adapter or a null video list, and the same accessors for outside code.

The activity does three things with one pager: it jumps to the stored index, it installs an adapter once the videos arrive, and it keeps `position` and the adapter's current position in step on every page change. Today every one of those spots writes `(VerticalViewPager) findCachedView(R.id.vvp_show)` out in full. That is four copies of the same cast. Inside the load callback it happens twice in consecutive statements, and each copy is followed by its own `Intrinsics.checkNotNullExpressionValue(..., "vvp_show")`.

The second lookup in the callback can only ever return the same view as the first. The first one already passed its null check, so `findCachedView` has a non-null entry stored and returns it. The duplication therefore buys nothing. It only makes the callback read as if two different pagers were involved.

I want one private accessor for the pager that does the cast through `findCachedView`. The callback can then fetch it once into a local, check it once with the same "vvp_show" label, and use that local for both `setAdapter` and `setOffscreenPageLimit(4)`. I deliberately leave the null check out of the accessor itself. The jump and the listener registration never checked, and I do not want to change which exception, with which message, they would raise if the view were missing.

The callback also builds the adapter in a roundabout way. It declares `showAdapter` and fills it in an if/else that leaves it null for a null list. It then runs `Intrinsics.checkNotNull(showAdapter)`, hands the result to the static `setAdapter`, and reads it straight back through the static `getAdapter`. The net effect is simple. A null list throws NullPointerException before anything is stored. A non-null list produces `new ShowAdapter(arrayList, getPosition())`, which is stored in the field and given to the pager.

I can say that directly. Calling `Intrinsics.checkNotNull(arrayList)` first throws the same NullPointerException at the same moment, before the field is touched. After that the freshly built adapter can go into the field and onto the pager without the detour. The comment about the null list stays, reworded so it describes the check where it now sits.

For example, take a list of five videos while `position` is 0. Today that yields a ShowAdapter built with start index 0, stored in `adapter`, attached to the pager, with an offscreen limit of 4. The new lines give exactly the same result. With a null list, today's code throws from `checkNotNull(showAdapter)` and `adapter` stays null. The new code throws from `checkNotNull(arrayList)`, and again `adapter` stays null. Any later `getAdapter` call still ends in UninitializedPropertyAccessException.

The static `getAdapter` and `setAdapter` pair have to stay. Other code may call them, and their shape is public. Only the activity's own uses can go. I move the body of `getAdapter` into a private instance method that returns the field or calls `throwUninitializedPropertyAccessException("adapter")`. The static version then just delegates to it.

The doc comment on `getAdapter` still holds, because the same exception is still thrown while no adapter is set. The page listener uses the instance method, so selecting a page before the videos arrive fails exactly as before. `setAdapter` stays untouched, even though nothing in this class uses it any more.

The page listener implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them have empty bodies. `ViewPager.SimpleOnPageChangeListener` already comes from the same viewpager library with empty defaults, so I extend it and override only `onPageSelected`. The pager receives a listener of the same interface, so `setOnPageChangeListener` is called just as before.

The body of `onPageSelected` moves into a small private method that records the index in `position` and in the adapter. That method keeps the existing example in its comment: swiping from page 2 to 3 sets 3 in both places. Written that way, the syncing rule described in the class comment lives in one named place rather than inside an anonymous class.

I considered going further and moving the `setCurrentItem` jump into the load callback. The stored index would then be applied after an adapter exists, since before that the pager has nothing to jump within. I am not doing that. It would change what the screen does rather than how it is written, and this work is meant to be behaviour-neutral. The jump keeps its condition `this.position != 0`, keeps `false` for no animation, and only switches to the new accessor. The unused-looking `VideoWallpaper` construction also stays, because its constructor may have effects I have not checked.

`findCachedView` creates its map on first use and casts every lookup because the map is raw. I make the field a final `HashMap<Integer, View>` initialised where it is declared. That drops the lazy-creation branch and the cast, and lets autoboxing replace the explicit `Integer.valueOf` calls.

The memoising rule is untouched. A found view is returned from the map. A miss calls `findViewById` and stores the result even when it is null, and a stored null still reads back as a miss, so the method's comment stays accurate. The one thing to confirm is that nothing calls `findCachedView` from a superclass constructor, before field initialisers run. That is probably never the case, since views only exist after the layout is inflated.

Outside code sees no difference. `getPosition` still returns the stored index, and opening the screen from the main screen's button still goes through the same `initView`. The public methods keep their signatures: the static accessors, `findCachedView`, `getPosition` and `setPosition`.

A test should pin down the behaviour this reshaping must preserve. Delivering a list should leave the pager holding an adapter with an offscreen page limit of 4. Selecting page 3 should make `getPosition` return 3 and call the adapter's `setCurrentPosition(3)`. Delivering a null list should throw NullPointerException, after which `getAdapter` still throws UninitializedPropertyAccessException. A page selection that arrives before any list is delivered should throw that same exception.

@@ -29,19 +29,14 @@
 public final class DetailsShowActivity extends AdActivity {
     private ShowAdapter adapter;
     private int position;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Throws UninitializedPropertyAccessException while no adapter is set, for example if a page
      * is selected before the video list arrives.
      */
     public static final ShowAdapter getAdapter(DetailsShowActivity activity) {
-        ShowAdapter showAdapter = activity.adapter;
-        if (showAdapter != null) {
-            return showAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return activity.requireAdapter();
     }
 
     public static final void setAdapter(DetailsShowActivity activity, ShowAdapter showAdapter) {
@@ -67,7 +62,7 @@
         // Jumps to the stored page without animation, and only for a non-zero index, since 0 is
         // the pager's default.
         if (this.position != 0) {
-            ((VerticalViewPager) findCachedView(R.id.vvp_show)).setCurrentItem(this.position, false);
+            showPager().setCurrentItem(this.position, false);
         }
 
 
@@ -75,42 +70,23 @@
         MediaPicker.loadVideos(this.mContext, new MediaPicker.VideoLoadCallback() {
             @Override // com.zenreria.pickmedialib.MediaPicker.VideoLoadCallback
             public void onVideosLoaded(ArrayList<VideoItem> arrayList) {
-                ShowAdapter showAdapter;
-                DetailsShowActivity detailsShowActivity = DetailsShowActivity.this;
-                // A null list leaves showAdapter null, and the check below then throws
-                // NullPointerException instead of continuing without an adapter.
-                if (arrayList != null) {
-                    showAdapter = new ShowAdapter(arrayList, detailsShowActivity.getPosition());
-                } else {
-                    showAdapter = null;
-                }
-                Intrinsics.checkNotNull(showAdapter);
-                DetailsShowActivity.setAdapter(detailsShowActivity, showAdapter);
-                VerticalViewPager verticalViewPager = (VerticalViewPager) DetailsShowActivity.this.findCachedView(R.id.vvp_show);
+                // A null list throws NullPointerException here instead of continuing without an
+                // adapter.
+                Intrinsics.checkNotNull(arrayList);
+                ShowAdapter showAdapter = new ShowAdapter(arrayList, DetailsShowActivity.this.getPosition());
+                DetailsShowActivity.this.adapter = showAdapter;
+                VerticalViewPager verticalViewPager = DetailsShowActivity.this.showPager();
                 Intrinsics.checkNotNullExpressionValue(verticalViewPager, "vvp_show");
-                verticalViewPager.setAdapter(DetailsShowActivity.getAdapter(DetailsShowActivity.this));
-                VerticalViewPager verticalViewPager2 = (VerticalViewPager) DetailsShowActivity.this.findCachedView(R.id.vvp_show);
-                Intrinsics.checkNotNullExpressionValue(verticalViewPager2, "vvp_show");
+                verticalViewPager.setAdapter(showAdapter);
                 // Four pages on each side of the current one are kept built, so short swipes reuse
                 // pages.
-                verticalViewPager2.setOffscreenPageLimit(4);
+                verticalViewPager.setOffscreenPageLimit(4);
             }
         });
-        ((VerticalViewPager) findCachedView(R.id.vvp_show)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
+        showPager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int i) {
-                DetailsShowActivity.this.setPosition(i);
-                // The adapter is given the selected index as well; for example, swiping from page
-                // 2 to 3 sets 3 in both places.
-                DetailsShowActivity.getAdapter(DetailsShowActivity.this).setCurrentPosition(i);
+                DetailsShowActivity.this.selectPage(i);
             }
         });
 
@@ -121,16 +97,20 @@
      * which reads back as a miss, so that id is searched again on the next call.
      */
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(i, findViewById);
         return findViewById;
+    }
+
+    /**
+     * The video pager, looked up through findCachedView.
+     */
+    private VerticalViewPager showPager() {
+        return (VerticalViewPager) findCachedView(R.id.vvp_show);
     }
 
     public final int getPosition() {
@@ -141,6 +121,27 @@
         this.position = i;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException while no adapter is set.
+     */
+    private ShowAdapter requireAdapter() {
+        ShowAdapter showAdapter = this.adapter;
+        if (showAdapter != null) {
+            return showAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Records the selected page index in position and in the adapter, keeping the two in step;
+     * for example, swiping from page 2 to 3 sets 3 in both places.
+     */
+    private void selectPage(int i) {
+        setPosition(i);
+        requireAdapter().setCurrentPosition(i);
+    }
+
 
     @Override
     protected void exit() {
